The rings do not spin in place unless the view happens to be exactly the size of the outer ring bitmap. Each ring turns about the view's centre but is drawn from a fixed top-left position, so in a larger view, or with wrap_content (which currently takes all the room the parent offers), the rings swing around the centre instead of turning on their own axes. Insets that assume exact bitmap sizes and a pivot rounded to whole pixels add further drift. Every ring should turn about its own centre at whatever size the layout gives, and wrap_content should fit the rings.

Each layer in onDraw follows the same pattern. The canvas is rotated about getMeasuredWidth() / 2, getMeasuredHeight() / 2, a bitmap is drawn at a fixed position, and then the canvas is rotated back. Ring one is drawn at 0, 0. Rings two, three and four are drawn at circleTwoOffset, circleThreeOffset and circleFourOffset times density, which is 64, 96 and 150 px at density 2. A ring turns in place only when its own centre lies on the pivot. Nothing ties those two points together. The pivot follows the measured size, while the bitmap position follows constants.

The measured size is not tied to the bitmaps either. onMeasure only calls super, and View's default sizing returns the full available size for an AT_MOST spec. A wrap_content view therefore fills whatever the parent offers. Take a 400 x 400 px view holding a 300 x 300 px outer ring. The ring is drawn at 0, 0, so its centre is at (150, 150), and the pivot is at (200, 200). At circleOneAngle of -180 the ring's centre lands at (250, 250). Over each turn it traces a circle about 70 px in radius around the view's centre. The inner rings have the same fault, and the insets make it worse. They only centre a ring if each bitmap is exactly the outer width minus twice its inset. That holds only as long as the resource decoder's scaling from other density buckets happens to round to those sizes.

There is also a smaller error. getMeasuredWidth() / 2 is integer division, so a 301 px wide view pivots at 150 instead of 150.5. Even a correctly placed ring then wobbles by half a pixel.

The fix is to derive the drawing position from the pivot instead of the reverse. The pivot becomes getMeasuredWidth() / 2f and getMeasuredHeight() / 2f. Each bitmap is drawn at centerX - bitmap.getWidth() / 2f and centerY - bitmap.getHeight() / 2f, so its own centre is exactly the rotation point whatever its size and whatever the view's size. In the 400 px example, ring one is drawn at (50, 50) and its centre stays at (200, 200) at every angle. A 172 px ring two is drawn at (114, 114), which is also centred. With this, the dp insets and the density they were scaled by have no purpose. Keeping them would only suggest that a layout constant still matters. I am removing both fields and the density lookup in loadBitmaps, and correcting the comments at the top of the class and on loadBitmaps that mention loading the density.

I considered keeping the insets and correcting only the pivot, by computing it from ring one's bitmap size instead of the view's size. That keeps every ring pinned to the top-left corner of a larger view, still depends on the insets matching the bitmap sizes, and leaves the rings off-centre in the view. Centring every ring on the view's centre removes all of those assumptions together.

Since the four layers would now repeat the same four steps, I am moving them into one private helper that takes the canvas, bitmap, angle and pivot. I am also replacing the rotate-by-negative-angle undo with save and restoreToCount. Rotating back by the negated angle is correct in exact arithmetic, but it accumulates float error across four layers, and it depends on each rotate-back call using the same pivot as the forward call. Restoring the saved state puts the canvas back exactly. The angles and the draw order of the layers stay as they are: ring one first, ring four on top. Redraws are still driven by ring four's invalidate, so the animation code does not change.

onMeasure is the other half of the problem. With wrap_content the view should be the size of the outer ring, not the size of the parent. I am using resolveSize with the larger of circleOneBitmap's dimension and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). Exact layout sizes still win, AT_MOST still caps the size, and a minWidth or background minimum is still honoured as before. Ring one is the outer ring, since it is the one drawn with no inset today. loadBitmaps runs in every constructor, so the bitmap is always set before the first measure pass.

For the caller, which finds the view in inflated content and only starts and stops the animations, nothing changes in the API. The view may come out smaller when its layout uses wrap_content, which is the intended outcome. Views given a fixed size keep that size and now show the rings centred within it.

Edge cases: a bitmap larger than the view is now clipped evenly on all sides rather than only on the right and bottom. An odd bitmap width gives a half-pixel left offset. drawBitmap takes floats, so that is drawn as given. A zero-sized view simply places the pivot at the origin, with no division by zero involved.

A test should measure the view with an AT_MOST spec larger than the outer bitmap and check that the measured size equals the bitmap size. An EXACTLY spec should be returned unchanged. A drawing test with a recording or mock canvas should check that, for any angle, the bitmap's left and top equal the centre minus half the bitmap size. It should also check that the rotation pivot is the float half of the measured size, for example 150.5 for a width of 301.

@@ -1,6 +1,6 @@
 /*
- * Draws four ring bitmaps stacked about the view's centre, each turned by its own angle. The
- * constructors load the bitmaps and the density. startAnimations runs four endlessly repeating
+ * Draws four ring bitmaps stacked about the view's centre, each centred on it and turned by its own
+ * angle. The constructors load the bitmaps. startAnimations runs four endlessly repeating
  * animators together: rings one and three turn counter-clockwise in 4 s and 2 s, and rings two and
  * four turn clockwise in 3 s and 2.5 s. Only ring four's listener calls invalidate, so the other
  * rings' new angles are drawn on the redraws it triggers.
@@ -31,17 +31,6 @@
     private float circleTwoAngle;
     private float circleThreeAngle;
     private float circleFourAngle;
-    /**
-     * Insets in dp from the top-left, scaled by density in onDraw: at density 2, rings two, three
-     * and four are drawn at 64, 96 and 150 px.
-     */
-    private final float circleTwoOffset = 32f;
-    private final float circleThreeOffset = 48f;
-    private final float circleFourOffset = 75f;
-    /**
-     * Set in loadBitmaps, so it is ready before the first onDraw.
-     */
-    private float density;
     private AnimatorSet animatorSet;
     private LinearInterpolator interpolator;
 
@@ -61,14 +50,14 @@
     }
 
     /**
-     * Called by each constructor, so the bitmaps and density are set however the view is created.
+     * Called by each constructor, so the bitmaps are set however the view is created, before the
+     * first measure and draw.
      */
     private void loadBitmaps() {
         circleOneBitmap = loadBitmap(R.drawable.deep_cooler_circle_one);
         circleTwoBitmap = loadBitmap(R.drawable.deep_cooler_circle_two);
         circleThreeBitmap = loadBitmap(R.drawable.deep_cooler_circle_three);
         circleFourBitmap = loadBitmap(R.drawable.deep_cooler_circle_four);
-        density = getResources().getDisplayMetrics().density;
     }
 
     public Bitmap loadBitmap(int resource) {
@@ -181,36 +170,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The pivot is the exact centre of the view, kept in float so odd sizes are not rounded.
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+
         // 第一层背景
-        canvas.rotate(circleOneAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // Rotating by the angle about the centre and then by its negative puts the canvas back for
-        // the next layer without save and restore; the pivot uses integer halves of the measured
-        // size.
-        canvas.drawBitmap(circleOneBitmap, 0, 0, null);
-        canvas.rotate(-circleOneAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        drawRing(canvas, circleOneBitmap, circleOneAngle, centerX, centerY);
 
         // 第二层背景
-        canvas.rotate(circleTwoAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // Ring two is drawn at its inset so it sits inside ring one, while its rotation still
-        // pivots on the view centre.
-        canvas.drawBitmap(circleTwoBitmap, circleTwoOffset * density, circleTwoOffset * density, null);
-        canvas.rotate(-circleTwoAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        drawRing(canvas, circleTwoBitmap, circleTwoAngle, centerX, centerY);
 
         // 第三层背景
-        canvas.rotate(circleThreeAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        canvas.drawBitmap(circleThreeBitmap, circleThreeOffset * density, circleThreeOffset * density, null);
-        canvas.rotate(-circleThreeAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        drawRing(canvas, circleThreeBitmap, circleThreeAngle, centerX, centerY);
 
         // 第四层背景
-        canvas.rotate(circleFourAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        canvas.drawBitmap(circleFourBitmap, circleFourOffset * density, circleFourOffset * density, null);
-        canvas.rotate(-circleFourAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        drawRing(canvas, circleFourBitmap, circleFourAngle, centerX, centerY);
+    }
+
+    /**
+     * Draws a ring with its own centre on the pivot, so turning it spins it in place instead of
+     * swinging it round the view centre. save and restore put the canvas back for the next layer.
+     */
+    private void drawRing(Canvas canvas, Bitmap bitmap, float angle, float centerX, float centerY) {
+        int saveCount = canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves sizing to View's default, so the size comes from the layout or the suggested
-        // minimum, not from the bitmaps.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The outer ring sets the wanted size, so wrap_content fits the rings instead of taking all
+        // the room the parent offers; an exact size from the layout still wins, and the suggested
+        // minimum is still honoured.
+        int wantedWidth = Math.max(circleOneBitmap.getWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(circleOneBitmap.getHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
